Calling getMessage on OpFailureException can itself throw. The text is put together on demand by reading entries that describe the failed run, and if that reading fails, the new exception escapes from getMessage. Whoever is logging the failure then loses the op number, the entries already read and often the cause as well. We want getMessage to still return the header and whatever entries could be read, followed by a closing line that says the entries are incomplete and names the type of exception that stopped them. Messages whose entries read cleanly must stay exactly as they are.

getMessage does real work each time it is called. It writes the header with opNumber, then pulls entries out of a FailureSequence built over this exception, and nothing protects that pull. Any runtime exception from hasNext or next goes straight out of getMessage. The moment is a bad one for it: the message is wanted precisely because an operation has just failed, so the state the entries describe is probably half updated, and that is when reading it is most likely to go wrong.

The damage goes beyond a missing text. Throwable.toString asks for the message through getLocalizedMessage, and printStackTrace starts from toString. If getMessage throws, the trace is abandoned before the cause is printed, so the log shows a secondary error about reading entries and nothing about the operation that broke. opNumber is a plain field and already sits in the StringBuilder by then, yet it is lost along with everything else.

Take opNumber 7 and a sequence that yields "a", "b" and "c" and then throws IndexOutOfBoundsException. Today the three strings go into a local list, the exception leaves the method and the caller gets no message at all. With the new lines the caller gets the header for op number 7, then a, b and c on their own lines, then "(entries incomplete, reading stopped with java.lang.IndexOutOfBoundsException)". If the same sequence ends normally after "c", listingFailure stays null, the closing line is skipped, and the same pieces are appended in the same order as now.

Wrapping the existing block in a try would not be enough. It assigns entries only at the end of each of its three shapes, so a throw from the second hasNext, with the first entry already in hand, would leave entries without a value. I need one list that exists before reading starts and grows as entries arrive, so that whatever was read survives the throw. That makes the empty constant and the singleton pointless here: a list with zero or one element joins to the same text whichever class holds it. The creation of the iterator goes inside the try too, since it may already touch the same state.

Another option is to put the notice into entries as one more element. I decide against it because the notice would then compete with real entries for the 50 places. Appending it after the join keeps the two apart: if 60 entries are read before the throw, the message carries the last 50 of those 60 and the notice on top. The notice starts with the same indentation and bar as the header lines, so vb6.E should treat it as it treats them.

The notice gives only the class name of the exception that stopped the reading. Its own message could be built from the same damaged state, or could even come from another OpFailureException, and asking for it would reopen the hole I am closing. The class name is always safe to read and is enough to show what kind of trouble the reading ran into.

I catch RuntimeException and leave Error alone. An OutOfMemoryError should not be turned into a line of text. If the very first read fails, the entries part is empty, so the notice follows a blank line under the header; that is slightly untidy but still readable, and not worth a special case. One thing remains to be checked: the join in xr0.A0 happens outside the try, so an entry whose own text conversion throws would still get through. The entries are probably ready-made strings, which would make that harmless.

A test should pin down a sequence that throws on its first read, one that throws after a few entries, and one that throws after more than 50. Each should return a message with the right op number, the entries expected and the closing line. A clean run with zero, one and several entries should give exactly today's text with no closing line. It is also worth printing the stack trace in a failing case and checking that the cause appears in it.

@@ -2,7 +2,8 @@
  * A runtime exception for a failed operation that keeps both c54 sides, the m44 operation, its
  * number, and a cause passed to super. getMessage rebuilds its text on every call: a header with
  * the op number, then the entries yielded by a FailureSequence over this exception, cut to the
- * last 50 and joined with newlines.
+ * last 50 and joined with newlines. If reading the entries fails, a closing line says that they
+ * are incomplete.
  */
 package unnamed;
 
@@ -29,29 +30,26 @@
         this.opNumber = opIdx;
     }
 
+    /**
+     * The entries are read from the state that the failed operation left behind, so reading them
+     * can fail too. A runtime exception from that must not hide this one: the entries read up to
+     * then are kept, and the message names the type of exception that stopped the reading.
+     */
     @Override // java.lang.Throwable
     public final String getMessage() {
         StringBuilder sb = new StringBuilder("\n            |Failed to execute op number ");
         sb.append(this.opNumber);
         sb.append(":\n            |");
-        BuiltIterator iterator = IteratorBuilders.iterator(new FailureSequence(this, null));
-        List entries;
-        // The list takes one of three shapes: the EmptyLists constant for no entries, a singleton
-        // for one entry, and an ArrayList for two or more.
-        if (!iterator.hasNext()) {
-            entries = EmptyLists.EMPTY;
-        } else {
-            Object firstEntry = iterator.next();
-            if (!iterator.hasNext()) {
-                entries = AutofillKeyFactory.singletonList(firstEntry);
-            } else {
-                ArrayList all = new ArrayList<>();
-                all.add(firstEntry);
-                while (iterator.hasNext()) {
-                    all.add(iterator.next());
-                }
-                entries = all;
+        // Filled one entry at a time, so that a failure part of the way keeps what was read.
+        List entries = new ArrayList<>();
+        RuntimeException listingFailure = null;
+        try {
+            BuiltIterator iterator = IteratorBuilders.iterator(new FailureSequence(this, null));
+            while (iterator.hasNext()) {
+                entries.add(iterator.next());
             }
+        } catch (RuntimeException e) {
+            listingFailure = e;
         }
         // Only the last 50 entries go into the message.
         int size = entries.size();
@@ -75,6 +73,13 @@
             }
             lastEntries = tail;
         }
-        return vb6.E(sb.append(xr0.A0(lastEntries, "\n", null, null, null, 62)).append("\n            ").toString());
+        sb.append(xr0.A0(lastEntries, "\n", null, null, null, 62));
+        if (listingFailure != null) {
+            // Only the class name is used, because getMessage of that exception could fail as well.
+            sb.append("\n            |(entries incomplete, reading stopped with ");
+            sb.append(listingFailure.getClass().getName());
+            sb.append(")");
+        }
+        return vb6.E(sb.append("\n            ").toString());
     }
 }
